The search for workouts that use an action can fail partway, or see a shifting set of ids, if WorkoutCache.tree changes while a workout is still loading. It should finish reliably, covering exactly the ids present when the workout phase begins, in the same order.

The second phase takes its iterator straight from WorkoutCache.tree, and the field comment says that this loop state is kept across a suspension of getWorkoutVo. A live iterator over shared cache data therefore outlives a suspension point. While the coroutine is suspended, other code is free to touch the cache, and the loader itself probably does so in some cases. If tree is an ordinary fail-fast collection, the next step after such a change throws ConcurrentModificationException, and the output list is left with only part of the matches.

I want to copy the ids into a local ArrayList before the first load and let the loop walk that copy. The parked iterator then belongs to this coroutine alone, and since no suspension happens during the copying, other coroutines on the same thread cannot interleave with it. Asking the cache for a new iterator on resumption would start again from the first id and could append a match twice. Storing an index instead would skip or repeat ids whenever the collection shifts. The copy keeps the existing resume scheme, because the iterator is still an Iterator<*> and the three values held in locals stay the same.

Suppose tree holds 21, 22 and 23, and the load of 21 suspends while another coroutine adds 24. With the present lines and a fail-fast collection, moving on to 22 throws. With the copy, the loop goes through 21, 22 and 23 and ends normally, and 24 is left for the next search. If nothing changes during the loads, both versions visit the same ids in the same order. An empty tree gives an empty copy, so nothing is visited.

An id removed during a suspension is still loaded, so it is worth checking that getWorkoutVo copes with an id that has left the tree. The copy does not protect against a write from another thread during the copying itself, although that window is far shorter than a load. The field comment should state that the iterator runs over a copy, so that nobody later puts the live one back. A test should suspend the first load, add an id to the tree, resume, and expect exactly the matches among the initial ids.

@@ -32,7 +32,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * This field and the three below hold the second loop's state across a suspension of
-     * getWorkoutVo; invokeSuspend reads them back only when label is 1.
+     * getWorkoutVo; invokeSuspend reads them back only when label is 1. The iterator kept here
+     * runs over this coroutine's own copy of the workout ids, never over WorkoutCache.tree
+     * itself, because the cache may change while the coroutine is suspended.
      */
     var actionId: Int = 0
     var outputList: SnapshotStateList<String>? = null
@@ -117,7 +119,15 @@
             // Phase two starts here; its iterator, list and action id are held in locals so that
             // the resume branch can supply the same three from fields.
             arg = this.actionIdArg
-            iterator = WorkoutCache.tree.iterator()
+            // The ids are copied before the first load, since the iterator is kept across
+            // suspensions and a live one could fail once the cache changes. Ids added to the tree
+            // after this point are not visited.
+            val workoutIds: ArrayList<Long> = ArrayList<Long>()
+            val treeIterator: Iterator<*> = WorkoutCache.tree.iterator()
+            while(treeIterator.hasNext()) {
+                workoutIds.add((treeIterator.next() as Number).toLong())
+            }
+            iterator = workoutIds.iterator()
             list = output
         } else if(label == 1) {
             val workoutId: Long = this.workoutId
